The multipart upload helper builds its boundary from nothing but the current time and never checks it against what it sends. If a field value, a field name or the bytes of an uploaded image happen to contain that string, the server splits the body at the wrong place and the upload arrives corrupted or rejected. Since uploads carry arbitrary binary image data, this should not depend on luck. The boundary should be one that the request content provably does not contain. If no such boundary can be found, the upload should fail with a clear error.

Right now postMultipart sets the boundary to "----" followed by System.currentTimeMillis(). The comment beside it admits the weakness: no field value or file may contain the boundary, or the server would split the body there. Nothing enforces this. The text values and the raw file bytes go into the stream unchanged, and the only thing keeping them apart from the delimiters is the hope that they never hold that exact string.

The risk is real for this method's job. The program uses it to upload a head image through ApiUrls.uploadHeadImgUrl, so the file parts are arbitrary JPEG bytes. A JPEG is a long run of effectively random bytes, and the boundary is short and predictable: thirteen decimal digits after four dashes. Digits and dashes are ordinary byte values. Text fields can carry anything a user types or a server echoed back, including an earlier boundary. When a collision happens the server finds "--" plus the boundary inside a part and ends that part early. The result is a truncated image or a malformed request, and nothing on the client side explains why.

I want two things. First, the boundary should be hard to guess or reproduce, so I give it a random suffix from a SecureRandom. Second, each candidate is checked against the actual content before it is used. The suffix is drawn from digits and ASCII letters, which are all valid in an unquoted boundary parameter, so the header line stays the same shape. I keep the "----" prefix and the timestamp, and I add 24 random characters. That makes 4 + 13 + 24 = 41 characters, well under the 70 that multipart allows. A new helper, chooseBoundary, builds a candidate. It returns the candidate if nothing contains it, and otherwise tries again with a fresh suffix.

There is another approach: build every part into a buffer first, then scan the assembled body. That would mean holding the whole request in memory twice, and it complicates the simple write loop that already works. Scanning the inputs directly is enough. Parts are separated by a CRLF followed by "--" and the boundary, so the boundary can only be misread where it appears inside something we copied in verbatim. That means the field names in the Content-Disposition lines, the field values and the file bytes. The check covers exactly those, and the writing code stays as it is.

For the text fields I compare strings rather than bytes. The boundary is pure ASCII, and in UTF-8 every byte of a multibyte character has the high bit set. So an ASCII sequence appears in the encoded bytes exactly where it appears in the string, and String.contains gives the right answer without encoding every value. Files need a byte search. I write a small indexOf over byte arrays that returns the first match position or -1. The naive double loop is fine here: most positions fail on the first byte, since the pattern starts with a dash, and an image upload is not large enough for the quadratic worst case to matter.

Nulls need care so that today's behaviour stays the same. A null field value is currently written as the text "null" by string concatenation. That can never contain a 41-character boundary, so the check simply skips it through a contains helper that returns false for null. A null key is handled the same way. A null file array makes out.write throw today. I do not want the boundary check to fail first with a different exception, so indexOf returns -1 for null data, and the existing failure happens later exactly as before.

The retries are bounded by MAX_BOUNDARY_ATTEMPTS, set to 10. With 24 random characters from a 62-symbol alphabet, even one collision is astronomically unlikely, so a tenth consecutive one means something is badly wrong. In that case I throw an IOException saying that no boundary was found that the content does not contain. This is the one change a caller can notice. postMultipart is already declared to throw Exception, so the caller that wraps it keeps compiling and treats this like any other upload failure. I need imports for IOException and SecureRandom. The UTF-8 encoding of the pattern can throw UnsupportedEncodingException, which is an IOException, so the helpers declare IOException.

Here are two examples. Suppose the clock reads 1700000000000 and a text field holds "see ------1700000000000 above". The current code uses "----1700000000000", and the value contains "--" plus the boundary, so the server ends that part early and treats the rest as a malformed next part. With the new code the first candidate is something like "----1700000000000" followed by 24 random characters such as "aZ3k…". The value does not contain it, so it is used and the part arrives whole. In the second case an image's bytes happen to include the candidate. indexOf returns that position, the candidate is dropped, and the next one, with a different suffix, is checked and accepted.

The file's header comment and the comment at the boundary line both have to match the new behaviour. The header now says that the method first picks a boundary none of the fields or files contain. The inline comment no longer warns that content must not contain the boundary, because that is now guaranteed. The Javadoc mentions the new failure case. The part headers, field names, the ".jpg" filename, the image/jpeg type and the UTF-8 decoding of the response all stay exactly as they are, so the server sees the same kind of request, just with a longer boundary.

A test should check that indexOf finds a pattern at the start, in the middle and at the very end of an array, and returns -1 for a missing pattern, a null array and an array shorter than the pattern. It should check that a boundary from chooseBoundary never occurs in fields and files that are crafted to contain many timestamp-prefixed strings. It should also confirm that a body built with that boundary parses back into the same fields and identical file bytes.

@@ -1,5 +1,6 @@
 /*
- * Opens a POST connection with the session cookie and a multipart content type. It writes one part
+ * Picks a boundary that no field name, field value or file contains, then opens a POST connection
+ * with the session cookie and a multipart content type using it. It writes one part
  * per text field, then one per file, then the closing boundary, and closes the output. It then
  * reads the whole response as UTF-8. The output must be finished and closed before getInputStream
  * is called, because that call completes the request.
@@ -10,24 +11,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.SecureRandom;
 import java.util.Map;
 
 public class RequestUtil {
 
     private static final String LINE_END = "\r\n";
 
+    // Characters for the random part of a boundary. All are plain ASCII and valid in an unquoted
+    // boundary parameter.
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * POSTs the text fields and the files (each sent as a JPEG part named after its field) as
-     * multipart/form-data with the session cookie, and returns the response body.
+     * multipart/form-data with the session cookie, and returns the response body. Throws an
+     * IOException if no boundary can be found that the fields and files do not contain.
      */
     public static String postMultipart(String url, Map<String, String> params, Map<String, byte[]> files)
             throws Exception {
-        // The boundary is made from the current time. No field value or file may contain it, or
-        // the server would split the body there.
-        String boundary = "----" + System.currentTimeMillis();
+        // The boundary is the current time plus a random suffix, checked against every field and
+        // file, so no content can contain it and make the server split the body there.
+        String boundary = chooseBoundary(params, files);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -91,4 +103,66 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns a boundary that occurs in none of the field names, field values or file contents,
+     * trying a fresh random suffix each time one is found inside the content.
+     */
+    private static String chooseBoundary(Map<String, String> params, Map<String, byte[]> files)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            StringBuilder sb = new StringBuilder("----").append(System.currentTimeMillis());
+            for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+                sb.append(BOUNDARY_CHARS[RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+            }
+            String candidate = sb.toString();
+            if (!occursIn(candidate, params, files)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No multipart boundary found that the request content does not contain");
+    }
+
+    private static boolean occursIn(String boundary, Map<String, String> params, Map<String, byte[]> files)
+            throws IOException {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The boundary is ASCII, so searching the string finds the same matches as
+                // searching its UTF-8 bytes.
+                if (contains(entry.getKey(), boundary) || contains(entry.getValue(), boundary)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            byte[] pattern = boundary.getBytes("UTF-8");
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                if (contains(entry.getKey(), boundary) || indexOf(entry.getValue(), pattern) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String boundary) {
+        return text != null && text.contains(boundary);
+    }
+
+    /** Returns the first position of pattern in data, or -1 if it does not occur or data is null. */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        if (data == null) {
+            return -1;
+        }
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
